The four clock checks can report the wrong thing when the system clock is set back while they run. If the step back lands between the two tests of a check, it prints that time is moving forward although the clock has just gone backwards. Each check's message should match the clock value it judged, even if a tick landing mid-check then reads as standing still.

Each of the four checks stores startTop and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test can therefore see two different instants, and the final else assumes something neither of them has established. It is meant to mean "later than startTop", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those only agree if the clock never moves back between the two calls, and System.currentTimeMillis follows the wall clock, which can be adjusted at any moment.

Take startTop as 2000, with the next readings being 2000 and then 1999. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else prints "Ok, time still moving forward" for a clock that has just gone back. That is the very case the "Time travelling, woo hoo!" line exists for. With one reading per check, 2000 gives "Time stood still!", which is true of the value examined, and a reading of 1999 gives the time travelling line. No single value can fall through to the else unless it is greater than startTop.

I take that reading into a local right after startTop and use it in both conditions. Keeping the second clock call and adding another less-than test after it would also catch the example, but it would leave a message resting on two instants and make the branches harder to follow. System.nanoTime would be wrong here, since it is not meant to follow wall clock adjustments and the backwards branch would lose its point. I also leave the comparison inside each method instead of moving it to a shared helper, because the four checks are written as self-contained copies and the fix is small enough to repeat.

There is one visible consequence. With readings of 2000 and then 2001, the present code prints the forward message, because the tick arrives in time for the second test. Afterwards only the 2000 is looked at, so the check says that time stood still. The forward message will probably turn up a little less often, which I accept, since each message now describes one definite comparison. A step back that happens after the single reading goes unnoticed, but then nothing false is said about the value that was read. The comment on checkClockOne describes the two separate readings and uses the 2001 example, so it has to change as well. The comment on checkClockTwo remains correct.

The clock is called directly, so a plain unit test cannot force the 2000 then 1999 sequence. What it can pin down is that each of the four methods prints exactly one line per call and that the line is one of the three known texts. The ordering itself is best confirmed by reading: one value, compared twice with startTop, leaves exactly three outcomes. The message texts and the order of the branches stay as they are.

@@ -31,16 +31,18 @@
     }
 
     /**
-     * Takes startTop once and re-reads the clock in each condition, so the two tests may see
-     * different instants. With startTop 2000, readings of 2000 then 2000 print the standing-still
-     * message, while 2000 then 2001 print the forward one.
+     * Takes startTop, then reads the clock once more and judges both conditions on that single
+     * reading, so a clock set back between the tests cannot pass as moving forward. With startTop
+     * 2000, a reading of 1999 prints the time-travelling message, 2000 the standing-still one and
+     * 2001 the forward one.
      */
     public void checkClockOne() {
         final long startTop = System.currentTimeMillis();
+        final long reading = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTop) {
+        if (reading < startTop) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTop) {
+        } else if (reading == startTop) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
      */
     public void checkClockTwo() {
         final long startTop = System.currentTimeMillis();
+        final long reading = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTop) {
+        if (reading < startTop) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTop) {
+        } else if (reading == startTop) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +86,11 @@
 
     public void checkClockThree() {
         final long startTop = System.currentTimeMillis();
+        final long reading = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTop) {
+        if (reading < startTop) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTop) {
+        } else if (reading == startTop) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +99,11 @@
 
     public void checkClockFour() {
         final long startTop = System.currentTimeMillis();
+        final long reading = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTop) {
+        if (reading < startTop) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTop) {
+        } else if (reading == startTop) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
